Royal Mail and PostNet barcodes currently report that they carry human-readable text, as if they were ordinary linear codes. They are height-modulated postal codes that need clear space around the bars. Both should report no such text, so that no caption is asked for beside them.

ROYAL_MAIL and POSTNET both pass true as their third constructor argument, the linear flag. The comment on ROYAL_MAIL spells out the consequence: the type is marked linear, so it reports human-readable text. That suits retail or logistics codes, where a person may have to key in the digits. It does not suit these two. Royal Mail's four-state code stores data in how far each bar extends up or down, and PostNet stores it in tall and short bars. Both are read by sorting machines next to an address that is already printed in plain text, and a caption close to the bars intrudes on the clear zone.

The flag is the cause, so I correct it on the two constants. The existing comment treats the combination of linear and SCALE as a curiosity, which could suggest switching the scale mode to SCALE_1D_BARCODE instead. That would go the wrong way: it would treat a height-modulated code even more like a plain linear one and leave the text claim in place. A special case in the rendering code would only hide a wrong answer that the type itself gives.

For ROYAL_MAIL the flag is true today, so hasHumanReadableText gives true; with the flag false it gives false. POSTNET changes in the same way. Keywords, display names, the SCALE mode and the symbols created, RoyalMail4State and Postnet, all stay as they are. Documents that show a caption under these two codes will probably lose it, which is the intended difference. I leave USPS OneCode out of this, because its specification allows an optional human-readable line.

The Royal Mail comment becomes false once the flag changes, so it has to be rewritten, and PostNet deserves a short explanation so nobody flips it back. A test should pin that both types report no human-readable text, still use SCALE and still create their own symbol class. It remains to be checked that the rendering side leaves no empty room for a caption when the flag is false.

@@ -336,10 +336,11 @@
       }
     },
     /**
-     * Royal Mail is marked linear, so it reports human-readable text, yet it uses SCALE rather
-     * than SCALE_1D_BARCODE.
-     */
-    ROYAL_MAIL(CssKeyword.ROYAL_MAIL, "Royal Mail", true, ScaleMode.SCALE) {
+     * Royal Mail stores its data in how far each bar extends up or down, and sorting machines need
+     * a clear zone around the bars. It is therefore not marked linear, so it reports no
+     * human-readable text.
+     */
+    ROYAL_MAIL(CssKeyword.ROYAL_MAIL, "Royal Mail", false, ScaleMode.SCALE) {
       @Override
       public Symbol createSymbol() {
         return new RoyalMail4State();
@@ -357,7 +358,11 @@
         return new UspsPackage();
       }
     },
-    POSTNET(CssKeyword.POSTNET, "PostNet", true, ScaleMode.SCALE) {
+    /**
+     * PostNet stores its data in tall and short bars. Like Royal Mail it needs a clear zone and is
+     * not marked linear, so it reports no human-readable text.
+     */
+    POSTNET(CssKeyword.POSTNET, "PostNet", false, ScaleMode.SCALE) {
       @Override
       public Symbol createSymbol() {
         return new Postnet();
